An entity built from a template takes its listener classes only from that template. Callers that create a dynamic entity for a module sometimes need one or two more listeners on that entity alone. Today the only way is to change the template, and that affects every entity built from it. It should be possible to give extra listener names when creating a template-based entity. They should be resolved the same way as listener names in an entity JSON and run after the inherited ones, without a class being registered twice. Existing constructors must behave exactly as they do now.

Template-based construction decides an entity's listeners in one place. The full constructor passes `getListenersList(templateEntity)` to the `Entity` constructor, and that helper maps each listener instance on the template to its class name. Nothing else reaches that argument. The JSON route gets its names from the `listeners` array, but the template route has no input for them. So an entity that is meant to behave like its template plus one more hook cannot be expressed, short of editing the shared template.

The obvious design is a longer constructor that takes a list of extra listener names. The existing eleven-argument constructor then delegates to it with null in that slot. The eight-argument constructor already delegates to the eleven-argument one, so it keeps working through the chain. I prefer this to a setter. Listener classes reach the entity only through the `super(...)` call, so they have to be known before construction. A setter would need to reach into `Entity` internals that this class does not own. The new argument goes between `fields` and `portal`. The eleven-argument and twelve-argument overloads differ in arity, so an existing call with eleven arguments still binds to the same signature, and the chaining call with its nulls is not ambiguous.

Next is how the extra names are written. JSON listener entries are short names qualified as base directory + ".listener." + name. Extras given to a template-based entity should follow the same convention, so a maintainer writes "AuditListener" in both places. I pull the `String.join` expression out of the JSON helper into a small static qualifier and use it from both routes. The JSON path gives exactly the same string as before, because the expression is the same. The helper only gets a name.

Merging is done by a second static helper that is called inside the `super(...)` argument list. It must be static for that reason. If the extras are null or empty, it returns the inherited list as is. That matters because the inherited list may be null, and today a null list is passed to `Entity` when the template has no listeners. Keeping null in that case means the delegating constructors pass exactly what they pass now. Otherwise it builds a new list: first the inherited class names in their existing order, then each qualified extra name. Extras run after the template's own listeners, which seems the least surprising order. A template's listeners were written without knowing about the extras, so they should keep the order and position they had.

Duplicates need a decision. The inherited names come from `getClass().getName()`, which gives the fully qualified class name. A template listener that lives in the base directory's `listener` package therefore has the same string as the qualified form of its short name. If a caller lists a listener the template already has, registering it twice would probably make it fire twice for every event. So an extra name whose qualified form is already in the merged list is skipped, and so is a name the caller repeats. I leave any duplicates inside the inherited list itself alone. That list is the template's own configuration, and changing it would change what existing entities get.

Bad input should fail loudly, not produce a class name like "com.acme.listener.null". A null or blank extra entry throws an IllegalArgumentException while arguments are evaluated, before any part of the entity is built. The JSON path is also strict in its own way, because a non-string entry fails the `(String)` cast. Surrounding whitespace is trimmed before qualifying, so " AuditListener " resolves like "AuditListener". I do not try to detect names that are already fully qualified. The JSON path does not do that either, and treating dotted names differently on one route only would make the two conventions drift apart.

The template helper catches and logs failures, and then returns null or a partial list. The merge still adds the extras to whatever came back. A template whose listeners could not be read still gets the listeners the caller asked for explicitly. That seems right, since those names do not depend on the failed lookup.

Here is a worked example. Take a base directory of "com.acme" and a template whose only listener instance is of class com.acme.listener.AuditListener. Today any template-based construction yields [com.acme.listener.AuditListener], with no way to add more. With the new constructor and extras ["AuditListener", "NotifyListener"], the merged list is [com.acme.listener.AuditListener, com.acme.listener.NotifyListener]. The first extra is dropped as already present, and the second is appended. With a template that has no listeners and extras of null, the argument stays null, just as it is now.

Comments need touching in four places. The file header says both routes resolve listener names and pass them to the `Entity` constructor. It should now also say that a template-based entity can take extra names. The comment on the full constructor says listener classes are inherited from the template, and it needs the extras added. The eight-argument constructor's comment lists what it delegates without, and it should also mention extra listeners. The JSON helper's Javadoc describes the qualification rule. That rule still holds, but it now lives in the shared qualifier, which gets its own short description.

Nothing else in the class changes. `initDynamicEntity` is still called with the same arguments, and the fields are still assigned after it. `getCombinedUniqueFields` is unaffected. The JSON constructor still uses its own listener helper and never sees extras. The `EntityConfLoader` call uses the JSON constructor with five arguments, so it is untouched. Code that casts to DynamicEntity to read `getTemplateEntity()` gets the same template as before, because that field is assigned the same way.

A test should pin down several things. The eleven-argument and eight-argument constructors produce the same listener list as before, including null when the template has none. Extras are qualified with the base directory and appended after the inherited names in order. An extra that matches an inherited class, or is repeated, appears once. Whitespace around a name is ignored. A null or blank extra throws IllegalArgumentException. Finally, a JSON-defined entity still resolves "AuditListener" to the same qualified name as before.

@@ -2,7 +2,9 @@
  * Builds an entity whose definition is supplied at run time and records the module and sub-module
  * ids it belongs to. The definition comes either from an entity JSON or from a template entity.
  * Both routes first resolve listener class names and pass them to the Entity constructor, then
- * hand the remaining setup to initDynamicEntity. When a set of combined unique field names is
+ * hand the remaining setup to initDynamicEntity. A template-based entity may also be given extra
+ * listener names, which are qualified like those in an entity JSON and registered after the
+ * template's own listener classes. When a set of combined unique field names is
  * supplied, getCombinedUniqueFields resolves those names against this entity's own fields instead
  * of using the inherited definition.
  */
@@ -42,9 +44,15 @@
     }
 
     public DynamicEntity(Entity templateEntity, String name, String displayName, String path, String pluralName, Long moduleId, Long subModuleId, Set<String> combinedUniqueFields, Map<String, JSONObject> fields, String portal, boolean isDynamicEntity) {
+        // Delegates with no extra listeners, so only the template's listener classes are used.
+        this(templateEntity, name, displayName, path, pluralName, moduleId, subModuleId, combinedUniqueFields, fields, null, portal, isDynamicEntity);
+    }
+
+    public DynamicEntity(Entity templateEntity, String name, String displayName, String path, String pluralName, Long moduleId, Long subModuleId, Set<String> combinedUniqueFields, Map<String, JSONObject> fields, List<String> extraListeners, String portal, boolean isDynamicEntity) {
         // Handler, personality and listener classes are inherited from the template, while name
-        // and path come from the caller.
-        super(name, path, templateEntity.getHandler(), templateEntity.getPersonalityName(), getListenersList(templateEntity));
+        // and path come from the caller. Extra listener names are qualified like those in an
+        // entity JSON and appended after the template's listener classes.
+        super(name, path, templateEntity.getHandler(), templateEntity.getPersonalityName(), mergeListeners(getListenersList(templateEntity), extraListeners));
         initDynamicEntity(this, templateEntity, pluralName, displayName, fields, portal, subModuleId, isDynamicEntity);
         this.templateEntity = templateEntity;
         this.moduleId = moduleId;
@@ -53,15 +61,14 @@
     }
 
     public DynamicEntity(Entity templateEntity, String name, String path, String pluralName, Long moduleId, Long subModuleId, String portal, boolean isDynamicEntity) {
-        // Delegates with no display name, no combined unique fields and no field map, so
-        // getCombinedUniqueFields falls back to the inherited definition.
+        // Delegates with no display name, no combined unique fields, no field map and no extra
+        // listeners, so getCombinedUniqueFields falls back to the inherited definition.
         this(templateEntity, name, null, path, pluralName, moduleId, subModuleId, null, null, portal, isDynamicEntity);
     }
 
     /**
      * Returns null, not an empty list, when the JSON has no listeners key. Each entry must be a
-     * string and is qualified as base directory + ".listener." + name, so with base "com.acme" the
-     * entry "AuditListener" becomes "com.acme.listener.AuditListener".
+     * string and is qualified by qualifyListenerName.
      */
     private static List<String> getListenersList(JSONObject entityJSON) {
         List<String> listeners = null;
@@ -69,7 +76,7 @@
             listeners = new ArrayList<>();
             JSONArray list = entityJSON.getJSONArray(LISTENERS);
             for (Object listener : list) {
-                listeners.add(String.join(".", APIConfiguration.getBaseDirectory(), "listener", (String) listener));
+                listeners.add(qualifyListenerName((String) listener));
             }
         }
         return listeners;
@@ -94,6 +101,40 @@
     		LOGGER.log(Level.SEVERE,"Failed to initialize listener classes for DynamicEntity", e);
     	}
         return list;
+    }
+
+    /**
+     * Qualifies a short listener name as base directory + ".listener." + name, so with base
+     * "com.acme" the name "AuditListener" becomes "com.acme.listener.AuditListener".
+     */
+    private static String qualifyListenerName(String listener) {
+        return String.join(".", APIConfiguration.getBaseDirectory(), "listener", listener);
+    }
+
+    /**
+     * Appends the qualified extra listener names after the inherited class names. An extra name
+     * whose qualified class is already in the list is not added again. When no extra names are
+     * given the inherited list, which may be null, is returned as is. A null or blank extra name
+     * is rejected.
+     */
+    private static List<String> mergeListeners(List<String> inherited, List<String> extraListeners) {
+        if (extraListeners == null || extraListeners.isEmpty()) {
+            return inherited;
+        }
+        List<String> merged = new ArrayList<>();
+        if (inherited != null) {
+            merged.addAll(inherited);
+        }
+        for (String listener : extraListeners) {
+            if (listener == null || listener.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra listener names for DynamicEntity must not be null or blank");
+            }
+            String className = qualifyListenerName(listener.trim());
+            if (!merged.contains(className)) {
+                merged.add(className);
+            }
+        }
+        return merged;
     }
 
 
